A translation result carries the original text, the translation and both language values, but it cannot answer the basic questions a screen asks about it. Was anything actually translated, or did the service return an empty or whitespace-only translation? Are the source and target the same language, so that the "translation" is really the input echoed back? What should be shown to the user when the translation is blank? Today every caller has to work this out from the raw strings. The result should answer these questions itself, without changing what is read from JSON or written to a Parcel.

The class is a plain holder. Gson fills four string fields from the keys originalMessage, translatedMessage, sourceLanguage and targetLanguage. The Parcel constructor and writeToParcel carry the same four strings in a fixed order. Apart from that, all it offers is getters and setters. Any fact about the result that is not one of those four strings has to be derived by whoever holds the object.

That is already happening. The assistant screen wraps translatedMessage in DateUtils.nullToEmpty and trims it with a predicate of it <= ' '. It then passes the untrimmed translatedMessage to setData and the originalMessage to setPrompt. So a check for "is there a real translation" already exists, written inline at the call site. A second screen or a later feature would have to repeat it, and nothing ties the two copies together. The language pair is not checked anywhere. A result with sourceLanguage "en" and targetLanguage "en-US" is indistinguishable from a real translation unless a caller compares the strings itself, and a naive equals would say they differ.

I want the response object to answer three things from its own fields. The first is whether the translation is present. The second is which text to display, falling back to the original when the translation is blank. The third is whether the two language values name the same language. These become hasTranslation, getDisplayMessage and isSameLanguage. All three derive their answers from existing state and add none, which matters for this class in particular. The header comment warns that the Parcel constructor and writeToParcel must stay in lockstep, and a stored boolean such as "translated" would have to join that order and also come from the server under some JSON key. Computed methods avoid both. Gson maps fields, not methods, and the Parcel code is untouched, so neither the wire format nor the parcel format moves. I add a sentence to the header comment saying so, so that nobody later turns them into fields.

For blankness I use a small private static isBlank that treats null as blank and otherwise checks value.trim().isEmpty(). String.trim removes characters up to and including the space, which is exactly the condition the caller uses with its it <= ' ' predicate. The new check therefore agrees with the one the screen already performs. hasTranslation is simply the negation of isBlank on translatedMessage.

getDisplayMessage returns translatedMessage when hasTranslation is true and originalMessage otherwise. I return the stored string as it is, not a trimmed copy. Callers that trim today can keep doing so, and a translation that legitimately begins or ends with a newline is not altered behind anyone's back. If the original is also null, the method returns null. That matches what the getters already return, and it is no worse than passing translatedMessage straight through. I considered also falling back to the original whenever the languages are the same. I rejected it because a same-language request may well be a rewrite or correction, and hiding the model's output in that case would be a surprising policy to bake into a data class. The two questions stay separate, and the screen can combine them if it wants to.

isSameLanguage needs a normalisation rule. The values are probably language tags, but the server could send "en-US", "en_US", "EN" or "en" for the same thing. A private static primaryLanguage helper trims the value, splits it once on a hyphen or underscore, keeps the first part, and lowercases it with Locale.ROOT so the result does not depend on the device locale. The classic trap is a Turkish default locale turning "I" into a dotless i. That needs a java.util.Locale import, which I place in its own group after the gson imports. A blank value or an empty first part, as in "-en", yields null. isSameLanguage returns true only when the source part is non-null and equal to the target part. When a language is missing, the method answers false rather than pretending to know. If the values turn out to be display names like "English" rather than codes, the rule still works case-insensitively on the whole name, since there is no separator to split on. Script subtags are deliberately ignored, so "zh-Hans" and "zh-Hant" count as the same language, which I document in the Javadoc.

Some examples. Take translatedMessage "  ", originalMessage "Hallo", sourceLanguage "de", targetLanguage "en". Today a caller gets "  " from getTranslatedMessage, and the screen's nullToEmpty-and-trim gives "". With the new methods, hasTranslation is false, getDisplayMessage is "Hallo", and isSameLanguage is false because "de" differs from "en". Now take sourceLanguage "en-US" and targetLanguage "EN". primaryLanguage gives "en" for both, so isSameLanguage is true, where a plain equals would have said false. With sourceLanguage null, isSameLanguage is false whatever the target is.

Edge cases beyond those: an object built with the no-argument constructor and never filled has all four fields null. It reports hasTranslation false, getDisplayMessage null and isSameLanguage false, none of which throws. The setters keep working as before, and since nothing is cached, the answers always reflect the current field values after any setter call. Kotlin callers will see hasTranslation() as a method and isSameLanguage as a boolean property, following the usual is-prefix mapping. Both are new names, so no existing reference can clash.

Nothing else in the class has to change. The getters, setters, CREATOR, describeContents and the four-string Parcel order stay exactly as they are, and the existing uses keep compiling and receiving the same values. Adopting getDisplayMessage in the assistant screen is a separate step for that file.

A test should pin down the blankness boundary: null, "", "   " and "\n" are blank, and "a" and " a " are not. It should confirm that getDisplayMessage falls back only on blank translations and returns the untrimmed translation otherwise. It should cover language normalisation across hyphen, underscore and case ("en-US" against "en_gb" is true, "en" against "de" is false). It should show that a null or blank language on either side gives false. Finally, it should check that a Parcel round trip preserves all four strings, so that the derived answers are identical before and after.

@@ -2,7 +2,9 @@
  * Holds a translation result: the source text, its translation and two language values. Gson maps
  * them from JSON keys, and they move between Android components as a Parcel. The Parcel
  * constructor and writeToParcel share one fixed order of four strings, so a field added to one
- * must be added at the same position in the other.
+ * must be added at the same position in the other. The helpers that tell whether a translation
+ * is present, which text to display and whether both languages are the same are computed from
+ * these four fields only; they add no state, so neither the JSON keys nor the Parcel order change.
  */
 package io.zenbedor.app.data.reloaded.api.responses;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AiTranslateResponse implements Parcelable {
 
@@ -78,8 +82,35 @@
         return targetLanguage;
     }
 
+    /**
+     * Tells whether source and target name the same language. Only the primary part before the
+     * first '-' or '_' is compared, ignoring case, so "en-US", "en_GB" and "EN" all match; script
+     * and region parts are ignored as well. Returns false when either value is missing or blank.
+     */
+    public boolean isSameLanguage() {
+        String source = primaryLanguage(sourceLanguage);
+        String target = primaryLanguage(targetLanguage);
+        return source != null && source.equals(target);
+    }
+
     public String getTranslatedMessage() {
         return translatedMessage;
+    }
+
+    /**
+     * True when the translated message holds something other than whitespace.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(translatedMessage);
+    }
+
+    /**
+     * The text to show for this result: the translated message when there is one, otherwise the
+     * original message. The chosen string is returned as stored, without trimming, and may be
+     * null when neither message was set.
+     */
+    public String getDisplayMessage() {
+        return hasTranslation() ? translatedMessage : originalMessage;
     }
 
     public void setOriginalMessage(String originalMessage) {
@@ -98,6 +129,20 @@
         this.translatedMessage = translatedMessage;
     }
 
+    // Lower-cased primary part of a language value, or null when there is none to compare.
+    private static String primaryLanguage(String language) {
+        if (isBlank(language)) {
+            return null;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
+
+    // Null, empty and whitespace-only strings count as blank, as String.trim() defines whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(originalMessage);
